When a beacon with the key fob UUID arrives, the device loop reads each paired key fob's id as a number. One stored key fob whose id is not numeric throws inside the device-list callback. Every device after it is skipped, so a real fob alarm behind it never fires, and the exception escapes the handler.

The matching of beacon to device is also one long nested loop, and the silent and panic alarm paths are copies of each other. That makes the dispatch order hard to read and risky to change.

A bad record should only stop its own match. Every other device must still be checked, and all current outcomes and messages must stay exactly as they are.

Today `onHandleWork` subscribes to the stored device list and does all of the matching inline in `onSuccess`. For each paired device it runs a chain of three branches. The first is a wallet periodic update: the type is `katana_wallet`, the UUID equals `ibeacon_id`, and the minor is `WALLET_PERIODIC_UPDATE_MINOR`. The second is an arc or wallet alarm on a UUID match, followed by `break`. The third is a key fob alarm: the UUID is the shared key fob UUID and `Integer.valueOf(device.id).intValue()` equals the major, also followed by `break`. The ordering rules live only in a comment next to that nesting.

The fault sits in the key fob branch. `Integer.valueOf(device.id)` is evaluated for every paired `katana_keyfob` device once the beacon carries the key fob UUID, because the UUID check comes first and short-circuits otherwise. If any such device has an id that is not a whole number, a `NumberFormatException` is thrown in the middle of the loop. Three things follow. The remaining devices are never examined. `dispose()` at the end of `onSuccess` is never reached. The exception leaves the observer callback, where it most likely ends up as an uncaught error on the main thread.

Here is a concrete case. The stored list is a paired key fob with id "fob-1" followed by a paired key fob with id "7", and the beacon has the key fob UUID with major 7. The first device throws and the second device's alarm is never raised. The discovery check in `onHandleWork` does not depend on the list and has probably already run by then, so the user may still see a discovered key fob even though the real fob's alarm was lost.

I want one bad record to affect only its own match. Wrapping the whole loop in a try/catch is too coarse, because it would still abandon every device after the bad one. The narrow fix is to read the key fob id through a small helper. `parseKeyFobMajor` returns the number, or null with a `Timber.w` warning when the id does not parse. A null then simply means "this fob does not match". `Integer.valueOf(null)` also throws `NumberFormatException`, so a missing id is covered by the same catch.

While I am in this loop I want to pull the per-device decision out of the iteration. A private enum `BeaconAction` has the values `NONE`, `WALLET_PERIODIC_UPDATE`, `DEVICE_ALARM` and `KEY_FOB_ALARM`. `resolveAction(beacon, device)` returns exactly one of these. `dispatchToDevices` walks the list and acts on the result. `onSuccess` shrinks to a null check, a call to `dispatchToDevices`, and the same `dispose()`.

This split also makes the precedence rules explicit. Inside `resolveAction` they become early returns in the same order as the old `if` / `else if` chain, instead of living in a comment. It also lets a test check the decision for a single device without setting up the broadcasts.

I have to keep the loop semantics identical. The periodic update does not end the walk. That was the case before because its branch had no `break`, and in the new `dispatchToDevices` only the two alarm actions `break`. The periodic update is tested first, so a wallet beacon with the periodic minor and a matching UUID never becomes an alarm. An arc or wallet device whose UUID does not match yields `NONE` and the walk continues, just as the old inner `if` fell through without breaking. Unpaired devices yield `NONE` before anything else is read. `beacon.getUUID()` is therefore still only touched for paired devices, as before.

The key fob condition keeps its short-circuit order. `resolveAction` checks the type and the key fob UUID first and only then calls `parseKeyFobMajor`. So an odd id is neither parsed nor warned about when the beacon is not a key fob beacon. The comparison uses `keyFobMajor.intValue() == beacon.getMajor()`, which is the same int comparison the old line made.

The key fob UUID test now appears in both `resolveAction` and the discovery check. I am moving it into `isKeyFobBeacon(beacon)` so both places read the same condition. The discovery check keeps its meaning: the key fob UUID plus `KEY_FOB_BEACON_MINOR`, still independent of the stored list.

The alarm handler `handleDeviceBeaconJob` is the last part of this dispatch, and today its two branches are line-for-line copies that differ only in strings. I am rewriting it so the minor chooses between silent and panic. Each branch logs and sends its own analytics event, and any other minor returns early exactly as before. A single shared tail then sends the "IBeaconActionIntent" broadcast with "Ack:" plus "S" or "P". It builds the "com.galsario.aluma.ALUMA_DEVICE_EVENT" intent with "AlumaSilentDeviceEvent" or "AlumaPanicDeviceEvent" set to true, and passes "Aluma:" or "KTN:" plus the same letter to `ToolsDevice.handleDeviceMessage`.

The texts come out the same as today: "Ack:S", "Aluma:S" and "KTN:S" for minor 2, and "Ack:P", "Aluma:P" and "KTN:P" for minor 3. The call order also stays the same: log, analytics event, acknowledgement broadcast, device message. The Javadoc above the method stays accurate, so it needs no change.

Now the two worked examples. Under the present lines, the example with "fob-1" then "7" throws on the first device and raises no alarm. Under the new lines, the first device resolves to `NONE` with a warning, the second resolves to `KEY_FOB_ALARM`, `activateKeyFobAlert` runs with that device's `alarm_type`, and the walk stops. In a second case, a paired arc whose `ibeacon_id` equals the beacon UUID hears minor 3. The new version resolves it to `DEVICE_ALARM`, both versions emit "Ack:P" and "Aluma:P", and no later device is looked at.

Callers see nothing new. The job is still started as a `JobIntentService` target and `onHandleWork` still takes the same intent extras. The Robolectric calls that build the service and feed it enter and exit detections reach the same code paths as before. The only observable difference is that a malformed key fob id now leads to a warning log instead of an exception, and the devices after it are still matched.

A test should store a paired key fob with a non-numeric id ahead of a valid paired key fob. It should then send a key fob UUID beacon with the valid major and assert that the fob alarm path runs. A second case should check that a wallet beacon with the periodic minor still triggers only the periodic update and that the walk continues past it. A third should check that minors 2 and 3 still produce the exact acknowledgement strings, and that any other minor produces nothing.

@@ -82,43 +82,7 @@
             public void onSuccess(List<MyDevicesEntity> myDevicesEntities) {
 
                 if (null != myDevicesEntities) {
-                    for (MyDevicesEntity device : myDevicesEntities) {
-                        Timber.d("Katana device: %s", device);
-
-                        // Only paired devices count, and branch order matters. A wallet beacon
-                        // whose minor is the periodic-update value takes the first branch and
-                        // never reaches the alarm branch. That branch has no break, so later
-                        // devices are still checked.
-                        if (device.is_paired) {
-
-                            if ("katana_wallet".equals(device.device_type) &&
-                               beacon.getUUID().toString().equals(device.ibeacon_id) &&
-                               (Const.DeviceSignal.WALLET_PERIODIC_UPDATE_MINOR == beacon.getMinor())) {
-
-                                // Periodic wallet update
-                                handleWalletPeriodicUpdate(device.id, device.ibeacon_id, String.valueOf(beacon.getMajor()), String.valueOf(beacon.getMinor()));
-                            }
-                            // ALARMS
-                            else if ("katana_arc".equals(device.device_type) ||
-                                "katana_wallet".equals(device.device_type)) {
-                                if (beacon.getUUID().toString().equals(device.ibeacon_id)) {
-                                    // Both alarm branches stop at the first matching device, so
-                                    // one beacon starts at most one alarm.
-                                    handleDeviceBeaconJob(beacon, device.id, device.device_type);
-                                    break;
-                                }
-                            } else if ("katana_keyfob".equals(device.device_type)) {
-                                // All key fobs share one UUID and are told apart by major, which
-                                // must equal the device id parsed as an integer. An id that does
-                                // not parse throws NumberFormatException here.
-                                if (Const.DeviceSignal.KEY_FOB_BEACON_UUID.equals(beacon.getUUID().toString()) &&
-                                    Integer.valueOf(device.id).intValue() == beacon.getMajor()) {
-                                    activateKeyFobAlert(beacon, device.alarm_type);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    dispatchToDevices(beacon, myDevicesEntities);
                 }
 
                 // Releases the observer once the single result has been handled; onError does the
@@ -135,8 +99,96 @@
 
         // This check ignores the stored device list, so a fob not yet saved as a device is still
         // reported as discovered.
-        if (Const.DeviceSignal.KEY_FOB_BEACON_UUID.equals(beacon.getUUID().toString()) && Const.DeviceSignal.KEY_FOB_BEACON_MINOR == beacon.getMinor()) {
+        if (isKeyFobBeacon(beacon) && Const.DeviceSignal.KEY_FOB_BEACON_MINOR == beacon.getMinor()) {
             discoveringKeyFob(beacon);
+        }
+    }
+
+    /**
+     * What a single stored device asks for when it hears the current beacon. At most one action
+     * applies per device, and the order of the checks in resolveAction decides which.
+     */
+    private enum BeaconAction {
+        NONE,
+        WALLET_PERIODIC_UPDATE,
+        DEVICE_ALARM,
+        KEY_FOB_ALARM
+    }
+
+    /**
+     * Walks the stored devices in order and carries out what each one asks for. A periodic wallet
+     * update does not end the walk, so later devices are still checked. Both alarm actions stop
+     * at the first matching device, so one beacon starts at most one alarm.
+     */
+    private void dispatchToDevices(Beacon beacon, List<MyDevicesEntity> devices) {
+        for (MyDevicesEntity device : devices) {
+            Timber.d("Katana device: %s", device);
+
+            BeaconAction action = resolveAction(beacon, device);
+
+            if (action == BeaconAction.WALLET_PERIODIC_UPDATE) {
+                handleWalletPeriodicUpdate(device.id, device.ibeacon_id, String.valueOf(beacon.getMajor()), String.valueOf(beacon.getMinor()));
+            } else if (action == BeaconAction.DEVICE_ALARM) {
+                handleDeviceBeaconJob(beacon, device.id, device.device_type);
+                break;
+            } else if (action == BeaconAction.KEY_FOB_ALARM) {
+                activateKeyFobAlert(beacon, device.alarm_type);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Only paired devices count, and the order of the checks matters. A wallet beacon whose minor
+     * is the periodic-update value is a periodic update and never an alarm. Arc and wallet devices
+     * match on their stored iBeacon UUID. All key fobs share one UUID and are told apart by major,
+     * which must equal the device id read as an integer; a key fob whose id is not a number never
+     * matches, so it cannot stop the walk over the other devices.
+     */
+    private BeaconAction resolveAction(Beacon beacon, MyDevicesEntity device) {
+        if (!device.is_paired) {
+            return BeaconAction.NONE;
+        }
+
+        String beaconUuid = beacon.getUUID().toString();
+
+        if ("katana_wallet".equals(device.device_type) &&
+                beaconUuid.equals(device.ibeacon_id) &&
+                Const.DeviceSignal.WALLET_PERIODIC_UPDATE_MINOR == beacon.getMinor()) {
+            return BeaconAction.WALLET_PERIODIC_UPDATE;
+        }
+
+        if ("katana_arc".equals(device.device_type) || "katana_wallet".equals(device.device_type)) {
+            return beaconUuid.equals(device.ibeacon_id) ? BeaconAction.DEVICE_ALARM : BeaconAction.NONE;
+        }
+
+        if ("katana_keyfob".equals(device.device_type) && isKeyFobBeacon(beacon)) {
+            Integer keyFobMajor = parseKeyFobMajor(device.id);
+            if (keyFobMajor != null && keyFobMajor.intValue() == beacon.getMajor()) {
+                return BeaconAction.KEY_FOB_ALARM;
+            }
+        }
+
+        return BeaconAction.NONE;
+    }
+
+    /**
+     * True when the beacon carries the UUID shared by all key fobs.
+     */
+    private static boolean isKeyFobBeacon(Beacon beacon) {
+        return Const.DeviceSignal.KEY_FOB_BEACON_UUID.equals(beacon.getUUID().toString());
+    }
+
+    /**
+     * Reads a key fob device id as the major its beacon carries. Returns null, with a warning,
+     * for an id that is not a whole number instead of letting the exception end the lookup.
+     */
+    private static Integer parseKeyFobMajor(String deviceId) {
+        try {
+            return Integer.valueOf(deviceId);
+        } catch (NumberFormatException e) {
+            Timber.w("Key fob device id is not a number: %s", deviceId);
+            return null;
         }
     }
 
@@ -265,32 +317,31 @@
      * wallet.
      */
     private void handleDeviceBeaconJob(Beacon beacon, String deviceId, String deviceType) {
+        final boolean panic;
+
         if (beacon.getMinor() == 2) {
             Timber.d("KatanaArc iBeacon silent alert.");
 
             MixpanelManager.BluetoothEvents.silentAlarmTransmitted(deviceId);
-
-            Intent beaconActionIntent = new Intent("IBeaconActionIntent");
-            beaconActionIntent.putExtra("IBeaconAction", "Ack:S");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(beaconActionIntent);
-
-            Intent intentAluma = new Intent("com.galsario.aluma.ALUMA_DEVICE_EVENT");
-            intentAluma.putExtra("AlumaSilentDeviceEvent", true);
-            ToolsDevice.handleDeviceMessage(this, intentAluma, "katana_arc".equals(deviceType) ? "Aluma:S" : "KTN:S");
-
+            panic = false;
         } else if (beacon.getMinor() == 3) {
             Timber.d("KatanaArc iBeacon panic alert.");
 
             MixpanelManager.BluetoothEvents.panicAlarmTransmitted(deviceId);
-
-            Intent beaconActionIntent = new Intent("IBeaconActionIntent");
-            beaconActionIntent.putExtra("IBeaconAction", "Ack:P");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(beaconActionIntent);
-
-            Intent intentAluma = new Intent("com.galsario.aluma.ALUMA_DEVICE_EVENT");
-            intentAluma.putExtra("AlumaPanicDeviceEvent", true);
-            ToolsDevice.handleDeviceMessage(this, intentAluma, "katana_arc".equals(deviceType) ? "Aluma:P" : "KTN:P");
-        }
+            panic = true;
+        } else {
+            return;
+        }
+
+        String signal = panic ? "P" : "S";
+
+        Intent beaconActionIntent = new Intent("IBeaconActionIntent");
+        beaconActionIntent.putExtra("IBeaconAction", "Ack:" + signal);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(beaconActionIntent);
+
+        Intent intentAluma = new Intent("com.galsario.aluma.ALUMA_DEVICE_EVENT");
+        intentAluma.putExtra(panic ? "AlumaPanicDeviceEvent" : "AlumaSilentDeviceEvent", true);
+        ToolsDevice.handleDeviceMessage(this, intentAluma, ("katana_arc".equals(deviceType) ? "Aluma:" : "KTN:") + signal);
     }
 
     private void discoveringKeyFob(final Beacon beacon) {
